Offline speech always comes out at one fixed pitch, although speaker and speed can already be changed. Let callers choose the pitch of the offline voice, effective from the next text spoken, so that a voice can be made higher or lower. Callers who never choose one should hear what they hear today.

The request for a new engine handle takes its speed from `getSpeed()`, but passes the literal 50 for `pitch`. Whatever a caller wants, every handle is therefore started at 50, and the only way to alter it is to change the source. The pitch is a parameter of the handle and not of each text, so remembering a new value is not enough: a handle that is already running would keep the old one.

The class already has an answer to that for speaker and speed. Setting `isNeedResetHandle` makes the next `startSpeaking` build a fresh handle, and `isInvalidHandle` treats results as stale in the meantime. I follow that route with a `setPitch` method instead of ending the handle on the spot, which would bring engine calls into a plain setter. I keep the value in this handler, because the pitch literal lives here; whether the online side wants the same option is a separate question.

Order matters in the setter. The pitch is stored before the flag is raised, so whoever sees the flag also sees the new value, and the field is volatile because the setter may run on another thread. Setting the value already in use must not raise the flag, since that would drop audio still arriving for no gain. I limit input to 0 to 100, with 50 as the middle; that is probably the range the engine accepts, and it should be checked against its documentation.

With `setPitch(70)`, the next handle gets 70 where it gets 50 today. With `setPitch(130)` it gets 100, and `setPitch(50)` on a new handler changes nothing. `SpeechSynthesizer` creates the handler with only the player, and that still works and starts at 50. A replacement handler also starts at 50, so a chosen pitch has to be set again on it. A test should pin down the default, both limits, and that only a real change asks for a reset. The comments that name speaker and speed need to mention pitch too.

@@ -1,6 +1,6 @@
 /*
  * Runs offline speech synthesis through the iFlytek AIKit engine. startSpeaking creates an engine
- * handle with the current speaker and speed when none exists or a reset is pending, registers the
+ * handle from the speaker, speed and pitch when none exists or a reset is pending, registers the
  * listener and writes the text. The listener forwards audio chunks, the end event and errors to
  * the player, but only for the current handle while no reset is pending. endHandle ends the handle
  * and clears it, so the next startSpeaking builds a new one.
@@ -29,14 +29,32 @@
      * Volatile because it is replaced in startSpeaking and read in listener callbacks.
      */
     private volatile AiHandle currentAiHandle;
+    /**
+     * Voice pitch from 0 to 100. Volatile because setPitch may run on another thread.
+     */
+    private volatile int pitch = 50;
 
     public OfflineSynthesizerHandler(ISpeechPlayer player) {
         super(player);
     }
 
     /**
+     * Sets the voice pitch, limited to 0-100. A changed value takes effect with the next
+     * startSpeaking; setting the current value again does nothing.
+     */
+    public void setPitch(int pitch) {
+        int newPitch = Math.max(0, Math.min(100, pitch));
+        if (newPitch != this.pitch) {
+            // The value is stored before the flag is raised, so the new handle always uses it.
+            this.pitch = newPitch;
+            isNeedResetHandle.set(true);
+        }
+    }
+
+    /**
      * While a reset is pending every handle counts as invalid, so results from the old handle
-     * arriving after a speaker or speed change are dropped until startSpeaking builds the new one.
+     * arriving after a speaker, speed or pitch change are dropped until startSpeaking builds the
+     * new one.
      */
     private boolean isInvalidHandle(int handle) {
         if (isNeedResetHandle.get()) {
@@ -107,7 +125,7 @@
         paramBuilder.param("speed", getSpeed());
         paramBuilder.param("reg", 0);
         paramBuilder.param("rdn", 0);
-        paramBuilder.param("pitch", 50);
+        paramBuilder.param("pitch", pitch);
         paramBuilder.param("textEncoding", "UTF-8"); // 文本编码格式
         return AiHelper.getInst().start(XTTS_ID, paramBuilder.build(), null);
     }
